When cases 1 and 3 hand a failed proceed to the block and the handling itself fails, the original failure vanishes. If preparing the request throws, or the block throws before or after suspending, the caller sees only that second error and has no trace of why the pipeline broke. The second error should still be the one thrown, with the same type and message, but the pipeline failure must stay reachable from it as a suppressed exception, unless one already is the direct cause of the other. Errors the block returns, and null returns, should behave as they do now.

The class comment states the contract for cases 1 and 3: they run proceed themselves and, if it throws, hand the failure to the block, then throw whatever Throwable the block returns. That covers a block that answers. It says nothing about a block that breaks while answering, and that is where the code loses information.

In case 1 the failure sits in the local cause. The code reads the receiver's context, casts it to f92, calls c() on it, and passes the result to block.invoke together with cause. None of that is guarded. If the cast fails, if c() throws, or if the block throws directly, the new exception leaves invokeSuspend and cause goes out of scope with it. Case 3 has the same shape, with the context cast to sa2 and the request built by a92.

The third way to lose it is the resumed path. Once the block suspends, label is 2 and the next run starts with pz5.c(result), which probably throws when the result carries a failure. By then cause is not merely unused: it was a local of an earlier run and nothing on the instance remembers it. So even a handler around that call would have nothing to attach, and the failure has to live in a field, just as receiver already does to survive the proceed call.

Take an example. Proceed throws IOException("connection reset") and the block, while looking at the request, throws IllegalStateException("no body"). With the present lines the caller gets the IllegalStateException with no link to the IOException, and whoever reads the trace looks for a bug in the handler and never learns that the connection dropped. With the new lines the caller gets the same IllegalStateException object, and its suppressed exceptions contain the IOException.

The second example never reaches the block. Proceed throws the same IOException, but the context is not an f92. Today a bare ClassCastException comes out. Afterwards the ClassCastException still comes out, now carrying the IOException. I want request building inside the guarded region for this reason: from the caller's side it belongs to handling the failure, and an error there hides the cause just as thoroughly as an error in the block.

I use a suppressed exception rather than a cause. The pipeline failure did not necessarily produce the handler's error; it was simply in flight when the second one arose, which is what suppression expresses. Setting a cause on an existing exception also fails if it already has one, and wrapping both in a new exception would change the type that callers catch. Throwing the pipeline failure with the handler's error attached is the other option, but it would change which exception surfaces, and a block that deliberately throws a translated error would stop working.

An error that the block returns is different, and I leave it alone. The block received the cause, looked at it and chose an answer, so that path keeps throwing exactly the returned object, and null still completes with Unit. Decorating a returned error would alter a deliberate result, whereas a thrown one today discards the pipeline failure without any such protocol behind it.

Some pairs must not be linked. A block may rethrow the very cause it was given, and an exception cannot suppress itself, so identity is checked first. A block may also wrap the cause, in which case error.cause is already the pipeline failure and a second copy would only repeat it in the trace. The reverse happens when a block unwraps: it throws the cause of what it received. Attaching the wrapper there would make a cycle, with the error suppressing something whose cause is the error. So I skip that as well.

These checks look one level deep only. Walking the whole cause chain would catch a failure buried under two wrappers, but a chain can itself loop, and a walk would need protection against that. The price of the shallow check is at worst a repeated entry or an odd-looking trace in rare cases, and the information is still there. I accept that for a small helper that both cases share.

The field is set before the guarded region begins, so both the direct catch and the resumed one read it from the same place. Setting it before block.invoke also matters because a suspended block may be resumed elsewhere before the call returns. The helper clears the field once it has used it. The order inside the region stays as it is: the request is built, receiver is cleared, label becomes 2, and then the block runs. The COROUTINE_SUSPENDED check after the call still sees the block's plain return value, since the guarded expression yields it unchanged.

One side effect deserves mention: adding a suppressed exception changes the thrown object. If a block throws a shared exception instance, that instance gathers an entry each time. I consider this acceptable, since shared instances are rare, and one built with suppression disabled ignores the addition. The class comment also needs a sentence, because its present description of cases 1 and 3 stops at the returned Throwable.

Tests should run both case 1 and case 3 with a proceed that fails. They should check that a block throwing directly, and a block failing after it has suspended, each surface their own exception with the pipeline failure as its only suppressed entry. A context of the wrong type should give a ClassCastException that carries the failure. Rethrowing the cause, wrapping it and unwrapping it should each leave the suppressed list empty. Finally, a returned error should arrive untouched, and a null return should still give Unit, both with and without suspension.

@@ -5,7 +5,8 @@
  * receiver in a scope specific to the case and call the block once with the receiver's value or
  * context. Case 7 passes the context and the receiver's proceed function. Cases 1 and 3 run
  * proceed themselves and, if it throws, hand the failure to the block, then throw whatever
- * Throwable the block returns.
+ * Throwable the block returns. If building the request or running the block throws instead, that
+ * error is thrown with the proceed failure attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -27,6 +28,25 @@
      * keep it across the proceed call.
      */
     var receiver: CoroutineReceiver? = null
+    /**
+     * The failure of proceed that the block is handling in cases 1 and 3. It is a field because the
+     * block may suspend and fail only in a later run.
+     */
+    private var pipelineFailure: Throwable? = null
+
+    /**
+     * Returns error, raised while the pipeline failure was being handled, with that failure added as
+     * a suppressed exception. Nothing is added if the two are the same, or if one is the direct
+     * cause of the other, since the link would then be a repeat or a cycle.
+     */
+    private fun keepPipelineFailure(error: Throwable): Throwable {
+        val failure = this.pipelineFailure
+        this.pipelineFailure = null
+        if (failure != null && error !== failure && error.cause !== failure && failure.cause !== error) {
+            error.addSuppressed(failure)
+        }
+        return error
+    }
 
     /**
      * The second argument is ignored. Each call builds a new instance, so runs never share state;
@@ -98,19 +118,30 @@
                             e
                         }
                     }
-                    // The request given to the block comes from the receiver's context, cast to
-                    // f92 and passed through c().
-                    val request = (receiver!!.context as f92).c()
-                    this.receiver = null
-                    this.label = 2
-                    // Label 2 records that the block itself may suspend; its return value then
-                    // arrives as result.
-                    handled = block.invoke(request, cause, this)
+                    this.pipelineFailure = cause
+                    // An error raised from here on must not hide the failure being handled.
+                    handled = try {
+                        // The request given to the block comes from the receiver's context, cast
+                        // to f92 and passed through c().
+                        val request = (receiver!!.context as f92).c()
+                        this.receiver = null
+                        this.label = 2
+                        // Label 2 records that the block itself may suspend; its return value
+                        // then arrives as result.
+                        block.invoke(request, cause, this)
+                    } catch (e: Throwable) {
+                        throw keepPipelineFailure(e)
+                    }
                     if (handled === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else if (label == 2) {
-                    pz5.c(result)
+                    try {
+                        pz5.c(result)
+                    } catch (e: Throwable) {
+                        // The block failed after suspending.
+                        throw keepPipelineFailure(e)
+                    }
                     handled = result
                 } else {
                     Check.fail("call to 'resume' before 'invoke' with coroutine")
@@ -174,19 +205,28 @@
                             e
                         }
                     }
-                    // Same flow as case 1, except that the request is built by a92 from the
-                    // context cast to sa2.
-                    val builder = receiver!!.context as sa2
-                    b92.a
-                    val request = a92(builder)
-                    this.receiver = null
-                    this.label = 2
-                    handled = block.invoke(request, cause, this)
+                    this.pipelineFailure = cause
+                    handled = try {
+                        // Same flow as case 1, except that the request is built by a92 from the
+                        // context cast to sa2.
+                        val builder = receiver!!.context as sa2
+                        b92.a
+                        val request = a92(builder)
+                        this.receiver = null
+                        this.label = 2
+                        block.invoke(request, cause, this)
+                    } catch (e: Throwable) {
+                        throw keepPipelineFailure(e)
+                    }
                     if (handled === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else if (label == 2) {
-                    pz5.c(result)
+                    try {
+                        pz5.c(result)
+                    } catch (e: Throwable) {
+                        throw keepPipelineFailure(e)
+                    }
                     handled = result
                 } else {
                     Check.fail("call to 'resume' before 'invoke' with coroutine")
